The routing tests only cover a notification tapped when the app is not running, so a fresh MainActivity starts with the saved intent. They never cover a tap that arrives while the app is already showing a screen. That is the common case for a teacher who is using the app when a push lands, and a broken route there would go unnoticed. I want coverage showing that such a tap moves the open activity to the notification's screen and that back still leads to the right list.

A second problem: each tap should wait for its own notification to be posted. Today only the first notification is awaited before any of them are tapped.

Today `tap(tag, id)` reads the notification from the shadow NotificationManager, takes the saved intent out of its content PendingIntent, and builds a new MainActivity with it through create, start and resume. Every tap in the routing test therefore means a cold start. The activity reads the notification extras from its launch intent, and that is the only path exercised. The other path is a running MainActivity that receives the tap as a new intent, and nothing covers it. If that path dropped the extras or ignored them, the suite would still pass.

Robolectric already gives the tool for this. The `ActivityController` returned by `setup()` has `newIntent(Intent)`, which delivers an intent to the activity it already drives, the way the system does when a tap reaches a running task. So I need a second tap helper that keeps hold of the controller. It opens the first notification's screen and waits until that screen is really the content. Then it delivers the second notification's saved intent to the same activity. Keeping the controller means naming its type, so the controller class gets imported from the Robolectric package the harness already depends on.

I considered calling the activity's `onNewIntent` directly, since the test shares MainActivity's package. That only compiles if MainActivity itself overrides the method, which I would have to check. It would also skip the lifecycle handling that `newIntent` performs around the call. Going through the controller is the honest simulation.

The helper also has to assert that the first screen is up before it delivers the second intent. Otherwise a slow first route could finish after the second and the test would read the wrong outcome. So it calls the existing `awaitContent` with the expected class of the first screen. The caller passes that class, just as `back` takes its from and to classes.

Writing this exposes a weakness in the current test. The only wait after posting is for `notification("message", 1002)`, described as the notification from the first handler call. The taps that follow assume every later handler has already posted. If any of them posts a little later, `notification(tag, id)` returns null and `tap` fails with a NullPointerException on `.contentIntent`, not with a clear failed wait. The new helper would inherit the same assumption. So I give the file a small `awaitNotification(tag, id)` built on the existing `waitFor`. Both tap helpers call it for every notification they use, and the intent extraction moves into a shared `intent(tag, id)` so it lives in one place.

With each tap waiting for its own notification, the single wait at the top of the first test is redundant, and it goes along with its comment. The comment on `notification` said tap needs the notification to exist. It now says tap waits for it.

The second test needs the same signed-in state and posted notifications as the first, including the fetched chat groups that the chat notification depends on. I don't want to copy about twenty lines of sign-in, sync, group fetch and seven handler calls. Those lines move into a private `postNotifications()` that both tests call. The payloads and their comments stay exactly as they are, so the first test still posts and taps the same seven notifications and checks the same screens.

The new test covers three cases. With message 1002 open, a tap on the chat notification for group 1 should bring up `ChatMessageFragment`, and back should land on `ChatListFragment`, not on the message. That checks that the back stack is rebuilt for the new target. The reverse also runs: with the chat open, a tap on message 1002 should show `MessageDetailFragment`, and back should go to `MainFragment`. Finally, with a message open, a tap on the booking notification with id 0 should show `BookingMainFragment`, which covers a target that has no detail screen.

Consider one example. Under the present lines, `tap("chat", 1)` is reached only after the wait for message 1002. If the chat handler had not yet posted, `notification("chat", 1)` would be null and the test would throw. Under the new lines, `tap("chat", 1)` first polls until tag "chat" with id 1 exists, and only then builds the activity. The same id rule applies as before: chat uses group id 1, not message id 99.

A second example: `tapWhileOpen("message", 1002, MessageDetailFragment.class, "chat", 1)` waits for both notifications. It starts MainActivity with the message intent, settles, and waits for `MessageDetailFragment`. It then calls `newIntent` with the chat intent, settles again, and returns the same activity. `back` then requires `ChatMessageFragment` and, after one back press, `ChatListFragment`. If the running activity ignored the new intent, the content would stay `MessageDetailFragment`, and the first `awaitContent` inside `back` would time out.

Some edge cases. The teacher-leave notification's id is a string hash, and it still goes through the plain `tap`, so nothing changes there. The signed-out test builds its own intent and never touches the shadow NotificationManager, so the refactor does not affect it. Because `postNotifications` runs the full setup in each test, each test is independent of the other's state, as the harness probably expects with a fresh application per test.

The pinned behaviour is that a notification tapped while the app is open reroutes the running activity, for both detail-style targets and a list-style target, and that back from a rerouted detail screen goes to that screen's own list. No existing assertion is dropped or loosened. The existing checks now simply wait for their notifications before tapping.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -41,15 +42,27 @@
 public class NotificationRoutingTest extends Harness {
 
     private Notification notification(String tag, int id) {
-        // Null until the helper has posted under that tag and id; tap needs it to exist.
+        // Null until the helper has posted under that tag and id; the taps wait for it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+    }
+
+    private void awaitNotification(final String tag, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return notification(tag, id) != null; }
+        });
+    }
+
+    /** The intent the push helper saved in the notification's content intent. */
+    private Intent intent(String tag, int id) {
+        return shadowOf(notification(tag, id).contentIntent).getSavedIntent();
     }
 
     /** Taps the notification: MainActivity starts with the intent the push helper put in it. */
     private MainActivity tap(String tag, int id) throws Exception {
+        awaitNotification(tag, id);
         // setup takes the activity through create, start and resume, and settle lets the routing
         // it starts finish before the content is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification(tag, id).contentIntent).getSavedIntent()).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent(tag, id)).setup().get();
         settle();
         return activity;
     }
@@ -68,9 +81,23 @@
         awaitContent(activity, to);
     }
 
-    // Each push's notification opens its screen; back from a message or a chat goes to its list.
-    @Test
-    public void notificationsOpenTheirScreensAndGoBackToTheLists() throws Exception {
+    /**
+     * Taps the second notification while the first one's screen is open: the running MainActivity
+     * gets the new intent, as it does when a tap reaches an app that is already in use.
+     */
+    private MainActivity tapWhileOpen(String openTag, int openId, Class<?> open, String tag, int id) throws Exception {
+        awaitNotification(openTag, openId);
+        awaitNotification(tag, id);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(openTag, openId)).setup();
+        settle();
+        awaitContent(controller.get(), open);
+        controller.newIntent(intent(tag, id));
+        settle();
+        return controller.get();
+    }
+
+    /** Signs the teacher in and posts one notification of each push type. */
+    private void postNotifications() throws Exception {
         signIn(1, "teacher01", "teach123");
         SyncJobsTest.syncAll(app);
         // The chat notification needs group 1 known locally, so the groups are fetched and awaited
@@ -89,10 +116,12 @@
         push.handleChatMessage(p.parse("{messageID:99,groupID:1,userID:102,content:'Hi',lastUpdateTime:'2026-12-10 09:00:00'}").getAsJsonObject());
         push.handleContactRecord(p.parse("{contactRecordID:1,content:'Call'}").getAsJsonObject());
         push.handleLeaveReact(p.parse("{leaveReactUrl:'/teacherLeave/react?leaveID=5',content:'Leave'}").getAsJsonObject());
-        // Waits for the notification from the first handler call before tapping any of them.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return notification("message", 1002) != null; }
-        });
+    }
+
+    // Each push's notification opens its screen; back from a message or a chat goes to its list.
+    @Test
+    public void notificationsOpenTheirScreensAndGoBackToTheLists() throws Exception {
+        postNotifications();
 
         back(tap("message", 1002), MessageDetailFragment.class, MainFragment.class);
         // Chat notifications use the group id, not the message id, as their id.
@@ -107,6 +136,16 @@
         assertTrue(ModuleWebJobsTest.get(ModuleWebJobsTest.url(leave)).contains("Medical appointment"));
     }
 
+    // A tap that arrives while a screen is already open moves the running activity to the
+    // notification's screen, and back goes to that screen's own list.
+    @Test
+    public void aNotificationTappedWhileTheAppIsOpenReroutesTheRunningActivity() throws Exception {
+        postNotifications();
+        back(tapWhileOpen("message", 1002, MessageDetailFragment.class, "chat", 1), ChatMessageFragment.class, ChatListFragment.class);
+        back(tapWhileOpen("chat", 1, ChatMessageFragment.class, "message", 1002), MessageDetailFragment.class, MainFragment.class);
+        assertTrue(content(tapWhileOpen("message", 1002, MessageDetailFragment.class, "booking", 0)) instanceof BookingMainFragment);
+    }
+
     @Test
     public void aMessageNotificationWithNobodySignedInOpensTheLogin() throws Exception {
         chooseSchool(1);
